Commentary rows can show data from other rows. Holders are recycled, and most bind branches wrap their work in a try/catch that only prints the exception. When an item fails part way through (for example a missing over summary, missing HTML comment text or a missing event), the row keeps whatever the recycled view showed before. That can mean an old score, old player figures, or a stale "6" or "W" badge on the wrong ball. A row that cannot be rendered should show nothing of a previous row. This should hold for the comment, over-separator and ball rows.

The adapter fills recycled holders in onBindViewHolder. Three of the branches (ContextViewHolder, OverViewHolder and EventViewHolder) set their views inside a try block whose catch only calls ex.printStackTrace(). The comments in place already admit the consequence. For the context row the recycled view "keeps whatever text it showed before". For the over row "fields set before it show the new item, later ones keep the recycled row's values." So a failed bind is not visible as a failure. It looks like real data belonging to some other position in the list.

There are several ways a bind can throw. In the over row, items.get(position).getOverSummary().equals(" ") throws if the summary is null. In the ball row, items.get(position).getEvent().length() throws the same way for a null event. Html.fromHtml is called on getCommentText() in both the context and ball rows, and it probably fails on a null string. None of these is exotic for data parsed from a live feed.

Here is a concrete over row. Say the item has runs 7 and a null over summary, and the holder last showed over 12 of a different innings. Today overHeaderText becomes " RUNS - 7" and then equals throws. overSummaryText, overNumberText ("over no. 12"), the team score, both batsmen, the bowler and all three figure strings stay as they were. The row reads as a 7-run over with someone else's score and players.

The ball row is worse, because of the badge. Take an item whose comment text and ball number are fine but whose event is null, in a holder that previously showed a six. descriptionText and overText get the new values, and then getEvent().length() throws. The highlightsBadge remains VISIBLE with text "6" and the green #34A853 fill. The new ball looks like a six. The existing comment about setting visibility on both paths shows the author already cared about stale badges. The exception path simply bypasses both of those paths.

The fix I want is the same for each of these branches. When the catch runs, the holder's fields are cleared before the method returns. For the context row that is just setting contextText to an empty string. For the ball row it means blanking descriptionText and overText and hiding highlightsBadge. For the over row it means blanking all ten text views that the bind writes: header, summary, over number, team score, both batsman names, bowler name, both batsman figures and bowler figures. I keep the over and ball clearing in two small private methods next to classifyEvent and getItemCount. The catch blocks stay one line longer each, and the list of fields sits in one place next to the bind method that fills them.

One alternative the code suggests is to clear each view at the start of the branch, before the try, and then fill. That stops stale values, but it still produces a half-filled row after a failure. A new bowler name would sit beside blank figures, which is just as misleading, only in a different way. Another option is to build every string into locals first and assign them only after all of them succeed. That would be atomic, but I do not know the declared return types of getters like getNonStrikerName or getBallNo. Routing them through String locals risks changing which setText overload is chosen, or turning a null into "null". Clearing in the catch leaves the successful path exactly as it is today, with the same calls and the same text. It changes only what a failed row looks like.

The trade-off is that some correct values are thrown away along with the failed ones. In the ball example above, the comment and ball number were bound successfully and will now be blanked too. I accept that. A blank ball row is obviously incomplete. A row with a correct comment but a stale badge is wrong and looks authoritative. Keeping the rule simple ("a failed row is empty") is also easier to reason about than per-field recovery.

The clearing code touches only views that the successful bind already writes. The holders find these views in their constructors from the row layout, so they are probably all present. If one were missing, the normal bind would already fail on every row of that type, which would be a layout mistake rather than a data problem. The clear methods do not touch descriptionText, overText or highlightsBadge on OverViewHolder, because the over bind never writes them.

The progress and table branches are unaffected. The progress bind cannot fail meaningfully. The table branch already calls removeAllViews before rebuilding, so it cannot leave stale rows behind. Its separate exposure to Integer.parseInt on a non-numeric player id is a different problem, and I am not touching it here. getItemViewType, onCreateViewHolder, classifyEvent and the successful rendering of every row stay unchanged. The only behaviour a caller could notice is that a broken item renders blank instead of borrowing old content.

The comments have to follow. The context comment and the over catch comment currently describe the stale behaviour as the outcome, so both need rewriting. I also add a sentence to the file header and to the class Javadoc, and extend the dispatch comment in onBindViewHolder. That way anyone adding a branch knows a failed bind is expected to clear its fields.

For tests, I would bind an over item with a null summary into a holder that was first bound with a complete item. I would check that every one of the ten text views is empty, and especially overNumberText and teamScoreText, which today keep their old text. For the ball row, I would first bind an item whose event contains "six", then rebind the same holder with a null event. The badge should be GONE and both texts empty. A context row whose comment text is null should end with empty text after having shown a different comment. Separately, a fully valid over item should still render " RUNS - 7", "over no. 3", "145/3", "34(28)" and "4-0-32-2" style strings exactly as before, to confirm that the happy path is untouched.

@@ -5,7 +5,8 @@
  * holder by testing its class, so each type code and holder class must stay paired. Table rows
  * draw from the shared partnershipRows list and open a player screen on click. Over-separator rows
  * show score and player summaries, and ball rows show a colored badge chosen by classifyEvent.
- * Network state is read once, when the adapter is built.
+ * A row whose item cannot be rendered is cleared, so a recycled holder never keeps the content of
+ * the row it showed before. Network state is read once, when the adapter is built.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Adapter for match commentary. A null item is the loading row (type 4). Types 0, 1 and 2 map
  * directly, and any other type becomes a ball event (3). The partnership table is filled from
- * partnershipRows, not from the item itself.
+ * partnershipRows, not from the item itself. Comment, over and ball rows whose item fails to
+ * render are shown blank rather than with another row's recycled content.
  */
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,7 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type, so each holder class created
-        // in onCreateViewHolder needs a branch here.
+        // in onCreateViewHolder needs a branch here. A branch that catches a failure must also
+        // clear the fields it fills, because the holder may still show another row's data.
         if (holder instanceof ProgressViewHolder) {
             final ProgressViewHolder vh = (ProgressViewHolder) holder;
             Log.e("progressbar", "true");
@@ -174,12 +177,13 @@
 
         } else if (holder instanceof ContextViewHolder) {
             ContextViewHolder vh = (ContextViewHolder) holder;
-            // If rendering the HTML throws, the exception is only printed and the recycled view
-            // keeps whatever text it showed before.
+            // If rendering the HTML throws, the exception is printed and the text is cleared, so a
+            // recycled view never keeps the comment of the row it showed before.
             try {
                 vh.contextText.setText(Html.fromHtml(items.get(position).getCommentText()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                vh.contextText.setText("");
             }
 
         } else if (holder instanceof OverViewHolder) {
@@ -210,9 +214,12 @@
 
 
             } catch (Exception ex) {
-                // A failure stops filling the rest of this row: fields set before it show the new
-                // item, later ones keep the recycled row's values.
+                // A failure blanks the whole row rather than leaving it half filled: otherwise
+                // fields set before the failure would show the new item and later ones the
+                // recycled row's values, e.g. a new run total beside the previous over's score
+                // and players.
                 ex.printStackTrace();
+                clearOverRow(vh);
             }
 
         }
@@ -261,11 +268,43 @@
 
 
             } catch (Exception ex) {
+                // Without clearing, a failure after the texts are set (for example on the event)
+                // would leave the recycled row's badge visible, so the ball could wrongly show
+                // "W", "4", "6" or "50".
                 ex.printStackTrace();
+                clearEventRow(vh);
             }
 
         }
     }
+
+    /**
+     * Blanks every field that the over-separator bind fills, so a row whose item fails to render
+     * shows nothing instead of the previous item's score, players and figures.
+     */
+    private void clearOverRow(OverViewHolder vh) {
+        vh.overHeaderText.setText("");
+        vh.overSummaryText.setText("");
+        vh.overNumberText.setText("");
+        vh.teamScoreText.setText("");
+        vh.nonStrikerNameText.setText("");
+        vh.strikerNameText.setText("");
+        vh.bowlerNameText.setText("");
+        vh.nonStrikerRunsText.setText("");
+        vh.strikerRunsText.setText("");
+        vh.bowlerRunsText.setText("");
+    }
+
+    /**
+     * Blanks the ball row's comment and ball number and hides its badge, so a failed bind leaves
+     * neither the previous ball's text nor its badge on screen.
+     */
+    private void clearEventRow(EventViewHolder vh) {
+        vh.descriptionText.setText("");
+        vh.overText.setText("");
+        vh.highlightsBadge.setVisibility(View.GONE);
+    }
+
     // Maps a commentary event to its badge text; "1" means no badge
     public String classifyEvent(String event) {
         Log.e("value", "" + event);
